The post-language-pick navigation coroutine repeats itself. Both coroutine entry points rebuild the object from the same three captured fields, each in its own way. The preference file name and the onboarding key are bare string literals, and the key is spelled out twice. The first-run decision is also buried in the middle of the body, mixed in with applying the language and finishing the screen.

Tidy this up so each piece of knowledge lives in one place. Behaviour must stay exactly the same: the same preference file and key, the same first-run handling, the same target screens, and the same order of effects.

Today the class has two ways of making a fresh copy of itself. `create` returns a new `LanguageSplashNavigation` built from `context`, `activity`, `languageCode` and the given continuation. `invoke` casts its `completion` to a continuation and builds the same object with the same constructor call, written out again. If a fourth captured value is ever added, both places have to change in step, and forgetting one would quietly drop the value on one of the two paths. The coroutine machinery probably reaches this code through either entry point, so that kind of drift is easy to miss.

`invokeSuspend` mixes three jobs. It applies the language, decides whether onboarding or selection comes next, and starts the chosen screen before finishing the current one. The decision sits in a local `targetActivity` assigned in an if/else. The preference key `"onboarding_shown"` is written twice, once for the read and once for the write. Nothing ties those two literals together except a matching spelling. A typo in either one would either show onboarding on every launch or never mark it as shown.

For the copies, I want one private instance method that takes a continuation and returns the rebuilt navigation. `create` returns it directly. `invoke` casts `completion` and calls `invokeSuspend(kotlin.Unit.INSTANCE)` on the result. I considered having `invoke` call `create` and cast the returned continuation back to `LanguageSplashNavigation`. That adds a downcast for no gain, and `create` takes a `value` argument that `invoke` has no meaningful use for. A dedicated helper keeps both entry points one line long and typed without a cast.

For the first-run decision, I pull the read-then-maybe-write into a static helper that takes the `SharedPreferences` and returns the target class. When the flag is true it returns `SelectionActivity_VS_ssa.class`. Otherwise it writes true with `apply()` and returns `OnBoardingActivity.class`. The helper needs no instance state, so it can be static. The body of `invokeSuspend` then reads as: open the prefs, apply the language, build the intent for the resolved target, start it, and finish. The file name `"app_prefs"` and the key become private constants. Saved data depends on both strings, so their values stay exactly as they are, and the key's two uses now share one definition.

Order matters here, and I keep it. `getSharedPreferences` still runs before `applyLanguage`. The flag is still read and, on first run, written after the language is applied. The intent is then built and started, and the context is finished. Since the helper runs inside the `new Intent(...)` argument, the write still happens before `startActivity`, just as the old else branch did. The comments about a missing key reading as false and `apply` writing in the background move onto the helper, because that is where the behaviour they describe now lives. The comment about casting `context` to `Activity` stays next to the `startActivity` and `finish` lines, which do not change.

Nothing a caller depends on moves. The constructor signature, the public fields, and `create`, `invoke` and `invokeSuspend` keep their signatures. The launch site that passes the activity as both `context` and `activity`, along with `callback.code` and a null continuation, still compiles and behaves the same.

Two examples. On a fresh install with no stored key, `getBoolean` returns false. Both before and after the change, the flag is written as true and `OnBoardingActivity` is started, then the language screen finishes. On a later run with the key stored as true, both versions skip the write and start `SelectionActivity_VS_ssa`. A test should cover both cases: the key absent must lead to the onboarding target and leave the flag true, and the key present must lead to the selection target without a write. Another check should confirm that `create` and `invoke` produce instances carrying the same `context`, `activity` and `languageCode` as the original.

@@ -20,6 +20,9 @@
     public final LanguageActivity activity;
     public final String languageCode;
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_ONBOARDING_SHOWN = "onboarding_shown";
+
     public LanguageSplashNavigation(Context context, LanguageActivity activity, String languageCode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -29,37 +32,41 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LanguageSplashNavigation(this.context, this.activity, this.languageCode, continuation);
+        return copyWith(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        LanguageSplashNavigation navigation = new LanguageSplashNavigation(this.context, this.activity, this.languageCode, continuation);
-        return navigation.invokeSuspend(kotlin.Unit.INSTANCE);
+        return copyWith((kotlin.coroutines.Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Both entry points need a fresh instance bound to the caller's continuation; building it in
+    // one place keeps the captured fields from drifting apart between them.
+    private LanguageSplashNavigation copyWith(kotlin.coroutines.Continuation continuation) {
+        return new LanguageSplashNavigation(this.context, this.activity, this.languageCode, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         localization.LocaleContextWrapper.applyLanguage(this.activity, this.languageCode);
-        // A missing key reads as false, so a fresh install counts as onboarding not yet shown.
-        boolean onboardingShown = sharedPreferences.getBoolean("onboarding_shown", false);
-        Class<?> targetActivity;
-        if (onboardingShown) {
-            targetActivity = SelectionActivity_VS_ssa.class;
-        } else {
-            // apply writes the flag in the background, so the navigation below does not wait for
-            // the disk.
-            sharedPreferences.edit().putBoolean("onboarding_shown", true).apply();
-            targetActivity = OnBoardingActivity.class;
-        }
-        Intent intent = new Intent(this.context, targetActivity);
+        Intent intent = new Intent(this.context, resolveTarget(sharedPreferences));
         // context is cast to Activity so it can be finished, which means it must be an Activity.
         // Finishing takes this screen off the back stack.
         this.context.startActivity(intent);
         ((Activity) this.context).finish();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A missing key reads as false, so a fresh install counts as onboarding not yet shown. The flag
+    // is set before onboarding opens so later runs go straight to selection; apply writes it in the
+    // background, so the navigation does not wait for the disk.
+    private static Class<?> resolveTarget(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(KEY_ONBOARDING_SHOWN, false)) {
+            return SelectionActivity_VS_ssa.class;
+        }
+        sharedPreferences.edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply();
+        return OnBoardingActivity.class;
+    }
 }
